Wrapped rich text only breaks at whitespace. A long hyphenated word such as "well-known" that overflows the line gets cut in the middle of a word, even though it could break cleanly after its hyphen. Wrapping should also allow a break just after a hyphen, with the hyphen kept on the first line.

Today wrapRanges remembers only one kind of soft break, lastSpace, which it sets when a whitespace code point is seen. When the legacy width from lineStart overflows, the line ends at lastSpace if that lies after lineStart, and the next line resumes at lastSpace + 1. Otherwise the line breaks hard just before the overflowing code point. Hyphenated words therefore behave like one unbreakable token. Take "well-known" where "well-kno" fits and the second 'w' at offset 8 overflows: with no space in sight, the result is (0,8) and (8,10), so "well-kno" ends one line and "wn" starts the next. Shop descriptions, popups and scene overlays all wrap through this method, so the split shows up in all of them.

A hyphen break differs from a space break in one way. The space is dropped, so the line ends at the space and resumes after it. The hyphen stays, so the line ends after the hyphen and also resumes there. Reusing lastSpace with a +1 rule cannot express both, so I track the pending break as two offsets, breakEnd and breakResume. Whitespace sets them to offset and next; a hyphen sets both to next. The overflow branch uses them when breakEnd > lineStart. For whitespace, next is offset + 1, so space wrapping gives exactly the ranges it gives now. With the new rule the example gives (0,5) "well-" and then (5,10).

Order matters. Whitespace is still recorded before the overflow test, so a space that itself overflows still serves as the break. A hyphen is recorded only after the test passes. An overflowing hyphen is therefore never pulled onto the line it does not fit. I also ignore a hyphen at lineStart, since a lone "-" would otherwise become a line of its own. The latest recorded break wins, so in "a-b c" a later space takes over from the earlier hyphen. Both offsets are reset on newlines and after each wrap, as lastSpace was.

A test should check that "aa bb" still gives (0,2) and (3,5), that the hyphenated example above ends its first line after the hyphen, and that a leading hyphen or an overflowing hyphen falls back to the hard break.

@@ -233,8 +233,10 @@
     /**
      * Splits the text into LineRanges, breaking at \n, \r or \r\n and also where the legacy width
      * would exceed width, which is raised to at least 8. A width break is placed at the last
-     * whitespace after the line start if there is one, otherwise just before the code point that
-     * overflows. Line-break characters and the whitespace used for a wrap belong to no range. The
+     * whitespace after the line start, or just after the last fitting hyphen that is not at the
+     * line start, whichever comes later; otherwise it is placed just before the code point that
+     * overflows. A hyphen used for a wrap stays on its line. Line-break characters and the
+     * whitespace used for a wrap belong to no range. The
      * result holds at least one range; empty text gives (0,0).
      */
     static List<LineRange> wrapRanges(Font font, String text, List<RichTextStyleSupport.Style> styles, int width) {
@@ -242,7 +244,8 @@
         int maxWidth = Math.max(8, width);
         List<LineRange> ranges = new ArrayList<>();
         int lineStart = 0;
-        int lastSpace = -1;
+        int breakEnd = -1;
+        int breakResume = -1;
         int offset = 0;
         while (offset < value.length()) {
             int codePoint = value.codePointAt(offset);
@@ -255,23 +258,31 @@
                 }
                 lineStart = next;
                 offset = next;
-                lastSpace = -1;
+                breakEnd = -1;
+                breakResume = -1;
                 continue;
             }
             if (Character.isWhitespace(codePoint)) {
-                lastSpace = offset;
+                breakEnd = offset;
+                breakResume = next;
             }
             // On overflow with a non-empty line, offset does not advance, and the same code point
             // is measured again on the new line. Example: if "aa bb" overflows at the second b,
             // the ranges become (0,2) and then (3,5).
             if (widthRange(font, value, styles, lineStart, next) > maxWidth && lineStart < offset) {
-                // lastSpace must lie after lineStart; a space at the very start of the line cannot
+                // breakEnd must lie after lineStart; a space at the very start of the line cannot
                 // serve as the break, so the line breaks hard at offset.
-                int end = lastSpace > lineStart ? lastSpace : offset;
-                ranges.add(new LineRange(lineStart, end));
-                lineStart = lastSpace > lineStart ? lastSpace + 1 : offset;
-                lastSpace = -1;
+                boolean soft = breakEnd > lineStart;
+                ranges.add(new LineRange(lineStart, soft ? breakEnd : offset));
+                lineStart = soft ? breakResume : offset;
+                breakEnd = -1;
+                breakResume = -1;
                 continue;
+            }
+            // A hyphen that fits stays at the end of its line, so the text after it can wrap.
+            if (codePoint == '-' && offset > lineStart) {
+                breakEnd = next;
+                breakResume = next;
             }
             offset = next;
         }
